The dismiss listener trusts its action code and the objects it is given. Any code other than 0 to 3 silently runs the SSN enrolment branch, so a typo or a future code finishes the screen with RESULT_OK. A host or dialog of the wrong type for the code only fails with a ClassCastException once the user closes the dialog, far from the mistake. The listener should accept only the five codes it knows and a matching host and dialog, and reject anything else with a clear message when it is created.

Today the constructor stores action, host and dialog without looking at them. All interpretation happens in onDismiss: the switch has cases 0 through 3, and everything else lands in the default branch, which casts host to SSNEnrollmentActivity and dialog to ErrorDialog, dismisses, sets RESULT_OK and finishes. Every branch begins by casting host and this.dialog to the types that branch needs.

That gives two weaknesses. The first is that the default branch is a catch-all. The only caller that reaches it passes 4, but a 5, a -1 or a code meant for some branch that does not exist yet is accepted just as readily. If the host happens to be an SSNEnrollmentActivity, a wrong code then reports success to the caller and closes the screen, which is exactly the outcome nobody asked for and the hardest to notice.

The second is that the casts are deferred. If a screen builds the listener with code 2 but passes itself as a MyIdentityActivity, nothing complains until the dialog closes; then the cast in case 2 throws ClassCastException from inside a framework dismiss callback, with a stack trace that points at this listener rather than at the line that paired the wrong host with the wrong code.

I want both problems to surface at construction. The constructor gets a check that maps each known code to the host type and dialog type its branch casts to, and throws IllegalArgumentException when the code is unknown or when either object is not an instance of the expected type. Using Class.isInstance against a small table built in a switch keeps the mapping next to the action codes and mirrors the casts in onDismiss one for one: 0 pairs UserNotRegisterActivity with DataTransferErrorDialog, 1 pairs MyIdentityActivity with EnrollmentDialog, 2, 3 and 4 pair LoginActivity, EPassportScanningActivity and SSNEnrollmentActivity with ErrorDialog. The message names the code, the expected simple type name and the actual class, or null.

An alternative the code suggests is to keep the switch as it is and wrap each cast in onDismiss with an instanceof test that logs and returns. I do not like that: the dialog would close and the flow would simply stall, for instance login would never resume, and the mistake would still only show at dismiss time. Failing where the listener is built is where a developer can fix it, and it costs nothing at runtime for correct callers.

With the constructor guaranteeing a known code, the default label in onDismiss becomes an explicit case 4 with the same body, and a new default throws IllegalStateException. It is unreachable through the constructor, since action is final, but it documents that there is no catch-all any more and it would catch a future code added to the check without a matching case in the switch.

Edge cases: null host or null dialog now fail the check, because isInstance(null) is false; today they would reach onDismiss and fail there with a NullPointerException or a null cast followed by a dereference, so nothing that worked before stops working. A host that is a subclass of the expected activity still passes, as it does with the casts. The check needs no new imports, because every type it names is already imported for the casts.

For callers, the visible difference is only for inputs that were wrong. UserNotRegisterActivity constructs with code 0 and its dialog, MyIdentityActivity with code 1 and its EnrollmentDialog, SSNEnrollmentActivity with code 4 and an ErrorDialog; since those calls cast successfully today, they pass the check and behave exactly as before. The header comment says any other value closes SSNEnrollmentActivity and that host and dialog are cast on use; both statements become false, so the header and the class Javadoc are updated to say code 4 closes the SSN screen and that other codes and mismatched types are rejected when the listener is created.

To make this concrete: new DismissDialogListener(ssnActivity, errorDialog, 5) today constructs fine, and on dismiss it sets RESULT_OK and finishes the SSN screen, same as 4. With the check it throws IllegalArgumentException with the message "Unsupported dismiss action: 5" at construction. new DismissDialogListener(myIdentityActivity, enrollmentDialog, 2) today constructs fine and throws ClassCastException when the dialog closes; with the check it throws at construction with "Action 2 needs a host of type LoginActivity but got" followed by the activity's class name. Code 4 with an SSN host and ErrorDialog behaves the same before and after.

A test should pin down that each of the five valid pairings constructs and that onDismiss for code 4 still sets RESULT_OK and finishes; that codes 5 and -1 throw IllegalArgumentException; that a mismatched host and, separately, a mismatched dialog for a valid code throw with a message naming the expected type; and that null host or dialog is rejected.

@@ -2,9 +2,9 @@
  * When a dialog on host closes, dismisses the stored dialog and continues the host's flow, with
  * action choosing among five branches. Code 0 hands off to an external transfer app through a
  * custom-scheme link. Code 1 clears MyIdentityActivity's busy flag. Code 2 resumes login. Code 3
- * abandons RFID passport reading and moves to the details screen. Any other value closes
- * SSNEnrollmentActivity with RESULT_OK. Host and dialog are each cast to the types their branch
- * expects.
+ * abandons RFID passport reading and moves to the details screen. Code 4 closes
+ * SSNEnrollmentActivity with RESULT_OK. Any other code, or a host or dialog that is not of the
+ * type the branch for its code expects, is rejected when the listener is created.
  */
 package app.dialogs;
 
@@ -30,7 +30,8 @@
 
 /**
  * Dismiss listener that closes the given dialog and continues the host's flow;
- * {@code action} selects the behaviour.
+ * {@code action} selects the behaviour and must be one of 0 to 4, with a host and dialog of the
+ * matching types.
  */
 public final class DismissDialogListener implements DialogInterface.OnDismissListener {
 
@@ -41,9 +42,54 @@
     public final Dialog dialog;
 
     public DismissDialogListener(BaseActivity host, Dialog dialog, int action) {
+        checkArguments(host, dialog, action);
         this.action = action;
         this.host = host;
         this.dialog = dialog;
+    }
+
+    /**
+     * Rejects an action code outside 0 to 4, or a host or dialog that is not of the type the
+     * branch for that code casts to, so a wrong pairing fails where the listener is created
+     * instead of with a ClassCastException once the dialog is dismissed.
+     */
+    private static void checkArguments(BaseActivity host, Dialog dialog, int action) {
+        Class<?> hostType;
+        Class<?> dialogType;
+        switch (action) {
+            case 0:
+                hostType = UserNotRegisterActivity.class;
+                dialogType = DataTransferErrorDialog.class;
+                break;
+            case 1:
+                hostType = MyIdentityActivity.class;
+                dialogType = EnrollmentDialog.class;
+                break;
+            case 2:
+                hostType = LoginActivity.class;
+                dialogType = ErrorDialog.class;
+                break;
+            case 3:
+                hostType = EPassportScanningActivity.class;
+                dialogType = ErrorDialog.class;
+                break;
+            case 4:
+                hostType = SSNEnrollmentActivity.class;
+                dialogType = ErrorDialog.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported dismiss action: " + action);
+        }
+        if (!hostType.isInstance(host)) {
+            throw new IllegalArgumentException("Action " + action + " needs a host of type " + hostType.getSimpleName() + " but got " + describe(host));
+        }
+        if (!dialogType.isInstance(dialog)) {
+            throw new IllegalArgumentException("Action " + action + " needs a dialog of type " + dialogType.getSimpleName() + " but got " + describe(dialog));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -105,7 +151,7 @@
                 activity.navigateToDetails();
                 return;
             }
-            default: {
+            case 4: {
                 SSNEnrollmentActivity activity = (SSNEnrollmentActivity) host;
                 ErrorDialog dialog = (ErrorDialog) this.dialog;
                 LinkedHashMap<String, Object> verifyRequestParams = SSNEnrollmentActivity.verifyRequestParams;
@@ -115,6 +161,10 @@
                 activity.finish();
                 return;
             }
+            default:
+                // The constructor accepts only codes 0 to 4, so reaching this means the switch
+                // and checkArguments have drifted apart.
+                throw new IllegalStateException("Unsupported dismiss action: " + action);
         }
     }
 }
